The popup dialog only takes its content at the moment its view is built. Once it is on screen, calling any of its with or set methods changes nothing the user can see, and it can even leave an image dialog showing one picture while a tap runs the action meant for another. Make an open dialog follow these calls: image, title, icon, message and both buttons should appear, change or disappear as the setters are called, each without disturbing the other parts. Configuring the dialog before showing it must keep working exactly as it does now.

The dialog is configured by storing values: the title, the message, the centering flag, the image address and its click action, and a label and action for each button all go into fields. The only place where those fields become something visible is onViewCreated, which finds each view, decides its visibility from the matching field and fills it. That runs once for each view that is created. A setter called later stores its value faithfully and nothing redraws from it, so the call looks successful in code and does nothing on screen. The comment at the top of the file even states this as a limitation.

For a popup that is filled in and then shown, that is enough. It stops being enough as soon as a dialog should follow something that happens while it is open: a message that moves from waiting to finished, a button that should appear only when some work is done, or a picture that is replaced. The only option today is to close the dialog and show a new one, which makes the popup blink and also runs the dismissal callback although the user has closed nothing.

The image part is worse than merely stale. Its click listener calls onImageClick through the field, so it picks up whatever action is stored when the tap happens, while loadImage and the visibility are evaluated only when the view is created. Suppose withImageDialog("a.png") with an action that opens page A is shown, and withImageDialog("b.png") with an action that opens page B follows while the dialog is open. Under the present lines the user still sees a.png, but a tap opens page B. Half of the call takes effect and half is lost.

What I want is that each part of the layout has one function that reads its field and applies it to its view, and that both the initial setup and the setters go through that same function. Then there is a single description of what a title or a message looks like, and an open dialog cannot drift from its fields. onViewCreated shrinks to the things that belong to view creation, namely the background decision and the click listeners, followed by one call for each part.

The tempting shortcut is one function that redraws everything, called from every setter. I decide against it because of the image. Redrawing everything means that changing the message of a dialog that also shows a picture calls loadImage again for an address that has not changed, and that probably causes extra work and possibly a flicker. With a function per part, setMessage touches only the message view, setTitle only the title, and only withImageDialog asks for an image load. The cost is a handful of small functions, each with the same first line, which I find easy to accept.

Another route would be to hold the fields in observable state and let the fragment collect it. That brings in lifecycle machinery and more imports for a class whose public surface is a few plain methods. The setters already are the points where values change, so calling the matching render function right there is the smallest honest solution, and callers see no new names.

Each render function has to know whether there is anything to draw on. The fragment's own view property answers that: it is null before the view is created and null again after it has been destroyed, and it is already set when onViewCreated runs. So each function starts by taking view or returning. A setter called before the dialog is shown therefore only stores its value, as it does now, and the first rendering picks it up. The same holds for an instance that has been dismissed and is configured again before its next showing.

That matters for the existing callers. The ad tips and the short video player build the dialog with BaseDialog(0), BaseDialog() or BaseDialog(null) and configure it inside an apply block, so at that point there is probably no view yet and every render call returns at once. The constructor and all method signatures stay as they are, so this code compiles and gets the same popup.

Take a text example. A dialog is shown after setMessage("Loading", true), and setMessage("Done") is called while it is open. Under the present lines the fields become "Done" and false, and the screen keeps showing "Loading" in the center. Under the new lines the message view shows "Done", and because center defaults to false in that signature the text becomes start-aligned. A caller who wants to keep the centering has to pass true again. I leave that rule alone, because the same two calls made before showing already give a start-aligned "Done", and the order of showing and setting should not alter the outcome.

Hiding works through the same functions. withTitleDialog accepts a null title, and the title view's visibility is title != null, so passing null to an open dialog takes the title away. An image address of null likewise hides both the picture and the close icon, since they share one condition. I keep those two in a single function so that they cannot disagree. withIconDialog sets two fields, so it has to render both the icon and the message; forgetting the second would leave an icon over an old text.

For the buttons I keep bindButton as the one place that pairs a label with its action, and call it again with the current pair. A button that was hidden appears when its setter is called, and one that was already there gets the new label and the new action together. A click still runs the action first and dismisses afterwards. It follows that an action which calls a setter on its own dialog changes the part only briefly, because the dismissal comes right after it. I do not change that order, since closing on a click is what callers count on.

Two limits deserve to be written down. First, a setter on an open dialog now touches views, so it must be called on the main thread; until now a late call from a worker thread raised no such question because it touched no view. I put that into the file comment and the class comment. Second, the background is still decided by type when the view is created, so a dialog that was not built with type 0 and receives an image later shows it on its card background. The type is a constructor argument and no setter changes it, so I see no reason to revisit it.

The comments need care too, because the one at the top says outright that later setters change nothing on screen, and that becomes false. The remark about the close icon being the way out of an uncancelable image dialog stays true and moves along with the code it explains, as does the remark that the image load is called even for a null address.

A test should show the dialog and then call each setter, checking the view each time: the message text and gravity after setMessage, the title appearing and then vanishing after withTitleDialog(null), both the icon and the message after withIconDialog, and a hidden positive button becoming visible, running its new action and closing the dialog. For the image it should check that a second withImageDialog changes picture and tap action together, and that changing the message triggers no new load. Finally it should configure before showing and again after dismissing, to pin down that calls without a view neither fail nor get lost.

@@ -1,10 +1,11 @@
 /*
  * A configurable popup fragment: the caller fills its fields through the with and set methods,
- * then shows it. onViewCreated turns each field into the visibility and content of one view in
- * dialog_base, and a view is shown only when its field was set, so unset parts disappear. Both
- * buttons go through bindButton, which pairs the label with its action, and every dismissal ends
- * in onDismissCallback. Setters called after the view is created change nothing on screen, because
- * the fields are read only there.
+ * then shows it. Each field decides the visibility and content of its part of dialog_base, and a
+ * part is shown only when its field was set, so unset parts disappear. onViewCreated renders every
+ * part once, and a setter called while the view exists renders its own part again, so an open
+ * dialog follows its fields. Both buttons go through bindButton, which pairs the label with its
+ * action, and every dismissal ends in onDismissCallback. Setters called while the dialog is open
+ * must run on the main thread, because they touch views.
  */
 package com.media.blued_app.dialog
 
@@ -24,6 +25,9 @@
  * A popup built from parts: an image (type 0, shown without the card background, closed by its
  * close icon), or a title, icon, message and up to two buttons. A button runs its action, then
  * closes the dialog.
+ *
+ * The with and set methods may be called before the dialog is shown or, on the main thread, while
+ * it is open; an open dialog updates only the part that was set.
  */
 class BaseDialog(private val type: Int? = null) : DialogFragment(R.layout.dialog_base) {
 
@@ -51,16 +55,20 @@
     fun withImageDialog(url: String?, onClick: (Context) -> Unit) {
         image = url
         onImageClick = onClick
+        renderImage()
     }
 
     fun withTitleDialog(title: String?) {
         this.title = title
+        renderTitle()
     }
 
     /** The dialog's icon over a message. */
     fun withIconDialog(message: String?) {
         icon = true
         this.message = message
+        renderIcon()
+        renderMessage()
     }
 
     /**
@@ -73,19 +81,23 @@
 
     fun setTitle(title: String) {
         this.title = title
+        renderTitle()
     }
 
     fun setMessage(message: String, center: Boolean = false) {
         this.message = message
         this.center = center
+        renderMessage()
     }
 
     fun setNegativeButton(text: String, onClick: () -> Unit) {
         negative = text to onClick
+        renderNegativeButton()
     }
 
     fun setPositiveButton(text: String, onClick: () -> Unit) {
         positive = text to onClick
+        renderPositiveButton()
     }
 
     /** Makes the dialog close only through its own buttons or close icon. */
@@ -104,36 +116,70 @@
         // Type 0 removes the root's background so the image stands alone; a null or any other type
         // keeps it.
         if (type == 0) view.background = null
+        view.findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener { dismiss() }
+        // Reads the field at the time of the tap, so a later withImageDialog needs no new listener.
+        view.findViewById<ImageView>(R.id.iv_image)!!.setOnClickListener {
+            onImageClick?.invoke(requireContext())
+        }
+        renderImage()
+        renderTitle()
+        renderIcon()
+        renderMessage()
+        renderNegativeButton()
+        renderPositiveButton()
+    }
+
+    // Each render function applies one part's fields to its views. Without a view it does nothing,
+    // and onViewCreated renders the stored fields later. They are separate so that changing a text
+    // does not load the image again.
+
+    private fun renderImage() {
+        val root = view ?: return
         // The close icon appears only with an image, which is the way out of an image dialog once
         // prepare has made it uncancelable.
-        view.findViewById<ImageView>(R.id.iv_close)!!.apply {
-            isVisible = image != null
-            setOnClickListener { dismiss() }
-        }
-        view.findViewById<ImageView>(R.id.iv_image)!!.apply {
+        root.findViewById<ImageView>(R.id.iv_close)!!.isVisible = image != null
+        root.findViewById<ImageView>(R.id.iv_image)!!.apply {
             isVisible = image != null
             // Called even when image is null; the view is hidden in that case.
             loadImage(image)
-            setOnClickListener { onImageClick?.invoke(requireContext()) }
-        }
-        view.findViewById<TextView>(R.id.tv_title)!!.apply {
+        }
+    }
+
+    private fun renderTitle() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tv_title)!!.apply {
             isVisible = title != null
             text = title
         }
-        view.findViewById<ImageView>(R.id.iv_icon)!!.apply {
-            isVisible = icon
-        }
-        view.findViewById<TextView>(R.id.tv_message)!!.apply {
+    }
+
+    private fun renderIcon() {
+        val root = view ?: return
+        root.findViewById<ImageView>(R.id.iv_icon)!!.isVisible = icon
+    }
+
+    private fun renderMessage() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tv_message)!!.apply {
             isVisible = message != null
             text = message
             gravity = if (center) Gravity.CENTER else Gravity.START
         }
-        bindButton(view.findViewById(R.id.btn_negative)!!, negative)
-        bindButton(view.findViewById(R.id.btn_positive)!!, positive)
-    }
-
-    /**
-     * A click runs the action first and dismisses afterwards.
+    }
+
+    private fun renderNegativeButton() {
+        val root = view ?: return
+        bindButton(root.findViewById(R.id.btn_negative)!!, negative)
+    }
+
+    private fun renderPositiveButton() {
+        val root = view ?: return
+        bindButton(root.findViewById(R.id.btn_positive)!!, positive)
+    }
+
+    /**
+     * A click runs the action first and dismisses afterwards. Binding a button again replaces both
+     * its label and its action.
      */
     private fun bindButton(button: TextView, action: Pair<String, () -> Unit>?) {
         button.isVisible = action != null
